When the local painting of an editor is suppressed for two bindings whose lifetimes overlap, the binding that ends first turns painting back on, even though the other binding still presents that editor through its backend model. From then on the editor also paints locally, which is exactly what the binding is meant to prevent. Local painting should stay off until the last binding that covers the editor has ended, in whatever order the bindings end, and then come back. An editor covered by a single binding should behave as it does today.

`bind` converts the component into a tracked model and then calls `suppressPainting(component, lifetime)`. For editors, the work ends up in `suppressEditorPainting`, which opens a bracket on the lifetime: `editor.suppressPainting(true)` when the bracket opens and `editor.suppressPainting(false)` when the lifetime terminates. The comment in `bind` sums this up by saying that local painting comes back when the binding ends. That is correct only as long as an editor has exactly one binding at a time.

The cause of the problem is that the termination action is unconditional. It passes `false` without asking whether another lifetime has also requested suppression of the same `EditorImpl`. The request belongs to a binding, but the switch belongs to the editor, and nothing in between records how many bindings currently need it. Since `suppressPainting` takes a plain boolean, the last call probably wins, so any terminating lifetime can cancel the suppression that another one still relies on.

Take one editor and two lifetimes, A and B. A opens and passes `true`; B opens and passes `true` again; then A terminates and passes `false`. B is still alive and its model is still in use, yet the editor has been told to paint. This sequence arises whenever a replacement binding is created before the old one is torn down. It probably also arises when an editor is bound by itself and also through a console that owns it. Nothing in `suppressEditorPainting` rules either case out.

I want a count of holds per editor. Opening a bracket takes a hold, and terminating the lifetime gives it back. Only the step from zero holds to one calls `suppressPainting(true)`, and only the return of the last hold calls `suppressPainting(false)`. With A and B as above, the count goes to 1 and painting goes off, then the count goes to 2 with no further call. When A terminates, the count drops to 1 and painting stays off. When B terminates, the count is cleared and painting returns. If B ends before A, the result is the same.

The count has to live somewhere that every binding of the editor can see. A field on the binder would work only if a single binder instance served all the bindings, and I would rather not depend on that. A map in the companion would be shared, but it would need weak keys or explicit cleanup so that it does not keep editors alive. The editor already carries user data, so a `Key<Int>` in the companion gives a count that is shared between binder instances and disappears together with the editor. It costs one import from the platform.

I also considered having the terminating binding look for other live bindings, or leaving painting off if the editor had been suppressed before the binding started. The first needs a registry of bindings, which is more state than a number. The second breaks as soon as the earlier binding ends first: A would restore painting while B is alive, which is the very case I want to fix. A count does not care about order, so it is the smallest thing that covers both.

`bracketIfAlive` stays as the mechanism. A lifetime that has already terminated must not take a hold, because no termination would ever give it back. Keeping both halves in the same bracket pairs each hold with exactly one release. When taking a hold, I call `suppressPainting(true)` before storing the new count, so an exception from that call does not leave a count that nobody gives back.

For an editor with a single binding, the calls stay the same: one `true` at the start and one `false` at the end. If the count is missing at release time, for instance because the user data has been cleared in the meantime, I treat it as zero and still restore painting, which is what happens today. I remove the entry at the last release rather than storing 0, so an unbound editor carries no leftover data. Reading and then writing the count is not atomic. Bindings and painting probably both belong to the UI thread, but it still has to be checked that lifetimes are terminated there too.

Besides the one inside `suppressEditorPainting`, two comments become inaccurate with this behaviour. The header says that painting is off for the binding's lifetime, and the comment in `bind` says that it comes back when the binding ends. Both should say that suppression lasts while any binding still covers the editor. The signature of `bind` and the model it returns are not involved, so the only difference a caller can notice is that an editor no longer starts painting early.

A test should open two lifetimes over one editor and terminate them in both orders, asserting that painting is still suppressed after the first termination and restored after the second. It should also pin the single-binding case and a lifetime that is already terminated, which must leave painting on and must not affect a later binding. A final case should bind the editor again after all holds are gone, to show that the count really starts over from zero.

@@ -3,9 +3,9 @@
  * accepted ones. `accept` checks each component in turn and answers ACCEPT_SKIP_SUBTREE for the
  * first rule that matches: well-controlizable components, permitted consoles, eligible editors,
  * and JCEF browser panels. `bind` then needs a session on the adapter: it converts the component
- * into a tracked model, turns off the component's local painting for the binding's lifetime, and
- * returns that model with the component that hosts it. A companion string table supplies the log
- * messages and decodes each one only when it is first needed.
+ * into a tracked model, keeps the local painting of the component's editors off for as long as any
+ * binding still covers them, and returns that model with the component that hosts it. A companion
+ * string table supplies the log messages and decodes each one only when it is first needed.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.rd.ide.model.LxLocalBeControl
@@ -79,6 +80,13 @@
 
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
 
+    /**
+     * Number of live bindings that currently need the local painting of an editor to be off. It is
+     * stored on the editor itself, so all binder instances share it; an editor without such
+     * bindings has no value.
+     */
+    private val PAINTING_SUPPRESSION_HOLDS = Key.create<Int>("lux.local.painting.suppression.holds")
+
     private fun unpackStrings(): Array<String?> {
       val strings = arrayOfNulls<String>(15)
       val count = unpackChunks("", '\u000e'.code, 31, strings, 0)
@@ -204,8 +212,8 @@
       TrackOptions(session,
                    beConversionContext = BeConversionContext.LUX),
       lifetime)
-    // Suppression is tied to the same lifetime as the model, so local painting comes back when the
-    // binding ends.
+    // Suppression is requested for the same lifetime as the model. Local painting of an editor comes
+    // back when the last binding that covers it ends, which may be later than the end of this one.
     suppressPainting(component, lifetime)
     val hostComponent = component.getHostComponent()
     return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(beControl), hostComponent)
@@ -234,9 +242,35 @@
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
-    // `bracketIfAlive` suppresses painting now only if the lifetime is still alive, and re-enables
-    // it when the lifetime terminates.
-    lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+    // `bracketIfAlive` takes a hold on the editor only if the lifetime is still alive, and gives
+    // that hold back when the lifetime terminates.
+    lifetime.bracketIfAlive({ acquirePaintingSuppression(editor) }, { releasePaintingSuppression(editor) })
+  }
+
+  /**
+   * Takes one hold on the painting suppression of [editor]. Only the first hold turns painting off.
+   */
+  private fun acquirePaintingSuppression(editor: EditorImpl) {
+    val holds = editor.getUserData(PAINTING_SUPPRESSION_HOLDS) ?: 0
+    if (holds == 0) {
+      editor.suppressPainting(true)
+    }
+    editor.putUserData(PAINTING_SUPPRESSION_HOLDS, holds + 1)
+  }
+
+  /**
+   * Gives back one hold on the painting suppression of [editor]. Painting is turned on again only
+   * when no other binding holds it.
+   */
+  private fun releasePaintingSuppression(editor: EditorImpl) {
+    val holds = editor.getUserData(PAINTING_SUPPRESSION_HOLDS) ?: 0
+    if (holds > 1) {
+      // Another binding still shows this editor through its model, so painting stays off.
+      editor.putUserData(PAINTING_SUPPRESSION_HOLDS, holds - 1)
+      return
+    }
+    editor.putUserData(PAINTING_SUPPRESSION_HOLDS, null)
+    editor.suppressPainting(false)
   }
 
   /**
